The three clock checks can print a line that does not match what the clock did, because each comparison takes its own fresh reading. They are also tied to the system clock, so the backward outcome cannot be produced on purpose. Each check should judge one pair of readings, and callers should be able to supply their own millisecond clock, which the returned Date follows too. Plain construction must keep using the system clock, and the three messages must stay as worded. Also wanted is a check over a chosen number of readings, at least two, that prints and returns the steps back, still and forward and the longest step back.

The three clock checks have the same body under different names. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether it is below `start`, and, if it is not, reads it a third time to ask whether it equals `start`. Whatever falls through both questions is reported as forward movement. The two questions are therefore asked about different moments, and the printed line need not be true of either.

The comment on `checkClockOne` already admits this with an example. With a start of 1000 and later readings of 1000 and 1001, the less-than test fails, the equality test sees 1001, and the check prints "Ok, time still moving forward", although the first comparison found no movement. Worse, with 1000, 1000 and 999 the less-than test fails on the second reading, the equality test fails on the third, and the same forward line appears although the last thing the clock did was go back. The final `else` assumes that "not less" and "not equal" were both established about one value, and they were not.

The second weakness is that the clock is hard-wired. The backward branch runs only if the system clock is set back between two adjacent reads, as the comment in the method says. Nobody can arrange that on demand, so one of the three outcomes is out of reach of any dependable test, and the mismatch above can only be argued from reading the code, not shown.

For the first problem the cure is to take both readings before comparing anything. I put that in one private method, `printMovement`, and have all three public checks call it. Adding a local variable to each of the three bodies would also work, but it would leave three copies of a comparison that has already gone wrong in the same way three times. The public names stay, since callers elsewhere probably use them.

The comparison itself goes into a small private enum, `Movement`, whose values carry the three existing messages. A plain if-chain inside `printMovement` would do for a single pair, but the check over many readings needs the same classification without the printing. With `Movement.between` the single-pair checks and the longer run cannot disagree about what counts as back, still or forward.

For the clock I take a `LongSupplier` through a second constructor. `java.time.Clock` is the obvious alternative, but it is an abstract class with several methods to fill in, and a scripted sequence of readings is exactly what a test wants here. With a `LongSupplier` a lambda over an iterator is enough, and `System::currentTimeMillis` fits the default without any adapter. An overridable method would be another way, but it would force a subclass on every user who only wants different readings. The functional interface and the method reference do need Java 8, which the build probably targets already; that is worth confirming.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It delegates with `System::currentTimeMillis`, so `new FillerChecks()` still compiles and still reads the system clock. The clock is stored in a final field and is never swapped during the object's life. I do not check it for null at construction, so a null clock fails at the first reading, not earlier.

`currentDate` should follow the same clock. An object whose checks run on a scripted clock but whose date comes from the real one would be confusing. `new Date()` is the current system time in milliseconds, so `new Date(clock.getAsLong())` gives the same kind of value under the default clock, and each call still returns a fresh object. Under a supplied clock it takes one reading, and a test that scripts a sequence has to allow for that.

With the new lines, the readings 1000, 1000 and 1001 lead `checkClockOne` to take only the first two and print "Time stood still!". The third value stays unread for whatever asks next. The readings 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print the forward line. This is a visible difference: under the system clock, a tick that lands between the old second and third reads no longer turns a standstill into forward movement, so the still line will probably appear somewhat more often. That is the intended correction, and the message texts are unchanged.

A single pair says little about a clock with millisecond steps, since two adjacent reads will often be equal. That is the reason for `checkClockRun`, which takes a number of readings and compares each with the one before it. It keeps the previous reading and uses it as the start of the next step, so n readings give n minus 1 steps, with no gap between one step and the next. Calling the single check in a loop would take two fresh readings each time and miss any movement that falls between calls.

As an example, readings of 1000, 1001, 1001, 998 and 999 make four steps: forward, still, back and forward. The tally is one step back, one still, two forward and a longest step back of 3 ms. The longest step back is worth recording because a correction of a few milliseconds and a jump of an hour would otherwise both show up as a count of one. It is 0 when the clock never goes back, which is unambiguous because a real backward step is at least 1.

The run prints its figures, in keeping with the other clock checks, and also returns them as a `ClockTally`. Printing alone would make callers capture and parse standard output to learn a number. The tally's constructor and its `add` method are private, so outside the class it is a read-only result. Fewer than two readings contain no step at all, so `checkClockRun` rejects them with an `IllegalArgumentException` before it touches the clock; returning zeros would look like a finding when nothing was compared.

Two comments become false and have to be rewritten. The opening comment says that the methods share no fields and that none reads arguments or instance state, which stops being true once there is a clock field and a method with a parameter. The comment on `checkClockOne` describes the defect I am removing, so it should describe the two-reading rule and say when the backward line can appear.

Tests should script the clock and capture standard output. For each of the three checks they should pin the printed line for an equal, a higher and a lower second reading, and that exactly two readings are consumed, which is what guards against the old fault coming back. For the run, the five-reading example covers every count and the longest step, a run of two covers the smallest valid case, and a run of one should throw without reading the clock. A fixed clock of 1000 should give a date whose `getTime()` is 1000. Under the default constructor a test can only sensibly check that one of the three known lines is printed.

@@ -1,14 +1,105 @@
 /*
- * Public methods that share no fields and need no call order: three throw a RuntimeException
- * wrapping a checked Exception, three read the clock and print which way it moved, one returns a
- * new Date, and the rest run an empty counted loop or return at once. No method reads arguments or
- * instance state, so calls differ only in clock readings and printed lines.
+ * Public methods that need no call order: three throw a RuntimeException wrapping a checked
+ * Exception, three read the clock twice and print which way it moved, one does the same over a
+ * longer run of readings and returns a tally, one returns a new Date, and the rest run an empty
+ * counted loop or return at once. The clock is the only instance state. It is set at construction
+ * and never replaced, so repeated calls differ only in clock readings and printed lines.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerChecks {
+
+	/**
+	 * Which way the clock went from one reading to the next, with the line the checks print for it.
+	 */
+	private enum Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Movement(String message) {
+			this.message = message;
+		}
+
+		static Movement between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+
+	/**
+	 * What a run of readings showed: how many steps went each way, and the longest step back in
+	 * milliseconds, which is 0 when the clock never went back.
+	 */
+	public static final class ClockTally {
+
+		private int backward;
+		private int still;
+		private int forward;
+		private long longestBack;
+
+		private ClockTally() {
+		}
+
+		private void add(long earlier, long later) {
+			switch (Movement.between(earlier, later)) {
+				case BACKWARD:
+					backward++;
+					longestBack = Math.max(longestBack, earlier - later);
+					break;
+				case STILL:
+					still++;
+					break;
+				case FORWARD:
+					forward++;
+					break;
+			}
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		public long getLongestBack() {
+			return longestBack;
+		}
+	}
+
+
+	private final LongSupplier clock;
+
+
+	public FillerChecks() {
+		this(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Every reading comes from the given clock, in milliseconds since the epoch, with one call per
+	 * reading. A scripted clock can therefore drive the checks into any of their outcomes.
+	 */
+	public FillerChecks(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 
 	/**
 	 * Never returns normally. The checked Exception thrown in the try block is caught at once and
@@ -46,50 +137,62 @@
 
 
 	/**
-	 * The clock is read up to three times, and the less-than and equality tests each use their own
-	 * read. Take start=1000 with later reads of 1000 and then 1001: the first test fails, the
-	 * second sees 1001, and the forward message prints even though the first read matched start.
+	 * Prints which way the clock moved between exactly two readings. With the default clock the
+	 * backward line appears only if the system clock is set back between them; a clock passed to
+	 * the constructor can bring it about at will.
 	 */
 	public void checkClockOne() {
-		long start = System.currentTimeMillis();
-
-		// currentTimeMillis follows the system clock, so this branch runs only if that clock is
-		// set back between the two reads.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement();
 	}
 
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement();
 	}
 
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printMovement();
+	}
+
+
+	/**
+	 * Takes the given number of readings in a row and compares each with the one before it, so five
+	 * readings give four steps. Prints how many steps went each way and the longest step back, and
+	 * returns the same figures. Fewer than two readings hold no step and are rejected.
+	 */
+	public ClockTally checkClockRun(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+
+		ClockTally tally = new ClockTally();
+		long previous = clock.getAsLong();
+		for (int i = 1; i < readings; i++)
+		{
+			long current = clock.getAsLong();
+			tally.add(previous, current);
+			previous = current;
+		}
+
+		System.out.println("Steps back: " + tally.getBackward());
+		System.out.println("Steps standing still: " + tally.getStill());
+		System.out.println("Steps forward: " + tally.getForward());
+		System.out.println("Longest step back: " + tally.getLongestBack() + " ms");
+		return tally;
+	}
+
+
+	private void printMovement() {
+		// Both readings are taken before any comparison, so the line always describes one pair.
+		long start = clock.getAsLong();
+		long end = clock.getAsLong();
+
+		System.out.println(Movement.between(start, end).message);
 	}
 
 
